The recharge screen fails badly, or says too little, when something goes wrong. If the starting Intent has no numeric "yue" balance, the screen crashes on open. If encrypting a request fails, an empty packet is still sent. The Alipay path can build an order whose out_trade_no is literally "null". WeChat payment starts even when WeChat is not installed. The amount message claims an 8-digit limit that is never enforced and does not say what is actually wrong. Each case should stop cleanly and tell the user the specific reason.

The screen has a handful of failure paths, and each one either crashes, carries on with bad data, or shows a vague message. I want every one of them to stop early and say what went wrong, without changing what counts as a valid recharge or what the server receives when things go right.

The most serious one is in onCreate. It reads the "yue" extra, puts it straight into tv_balanceHint and then calls Double.parseDouble(yue1). With no extra, yue1 is null and parseDouble throws a NullPointerException. With a non-numeric string such as "abc" it throws a NumberFormatException. Either way the activity dies while it is being created, and the existing comment already admits this. I will check the value first. An empty or missing value gets its own toast. A parse failure is caught as NumberFormatException, printed with printStackTrace as the rest of the file does, and given a different toast. In both cases the activity calls finish() and returns before initMethod and the WeChat setup run. A whitespace-only string like "  " is not empty to TextUtils.isEmpty, but parseDouble rejects it, so the catch handles that too.

Closing the screen is better than defaulting yue to 0. The balance is the basis for the "after recharge" figure, which the amount watcher probably computes from it, and showing a made-up starting balance is worse than asking the user to come back. I also move setText below the parse, so a bad value is never displayed. Because the method returns early, api is never created in that case. That is harmless because the activity is finishing, and no click handler runs on a finished screen.

The second weakness is the DES envelope. In Chongzhi, the try around DesCipher.EncryptAsDoNet only prints the exception, and packet stays the empty string it was initialised with. The request is still posted with {"packet": ""}. The server can only reject that, and the user sees whatever the generic Volley error listener shows. The Alipay signing request in alipaySettlement has the same shape. After each try block I will test TextUtils.isEmpty(packet), show a toast naming which request could not be built, and return without queuing anything. Checking emptiness instead of setting a flag in the catch also covers the cipher returning an empty result without throwing. The comment in Chongzhi that says the request is still sent becomes false, so I rewrite it.

Third, the Alipay order string. getOrderInfo concatenates key into out_trade_no. If key is still null it produces out_trade_no="null", and that string is then sent off to be signed. Nothing in this class assigns key. It is probably filled from the reply handled by CreatePayHistoryListener, which is what calls alipaySettlement and weChatSettlement. If that reply lacks an order number, the current code signs a bogus order. I will add a branch to alipaySettlement, between the configuration check and the order building, that shows "未获取到充值订单号，请重新发起充值" and stops when key is empty. getOrderInfo itself keeps its behaviour because it is public. I only extend its comment to say that alipaySettlement now checks key before calling it.

The configuration dialog in the same method says "需要配置PARTNER | SELLER" whichever one is missing. I will work out which constant is empty: both, only PARTNER, or only SELLER. The message will name exactly that one and add that Alipay cannot be used right now. The title, the button and AlertOkListener stay as they are.

Fourth, WeChat. The WeChat button validates the amount, sets paymentMethod to 2 and calls Chongzhi, which creates a payment record on the server before anything checks whether WeChat can take the payment. On a phone without WeChat the user gets a pending record and nothing happens. The check belongs in onClick, before Chongzhi, not in weChatSettlement. By the time weChatSettlement runs, the record already exists. IWXAPI has isWXAppInstalled, and the api object is already created in onCreate, so I will use it. If it returns false, the user gets "未安装微信，请选择其他支付方式" and paymentMethod is left unchanged, consistent with how a failed amount check already leaves it.

Fifth, the amount message. Today onClick reads the text and runs the pattern ^[0-9]+(\.[0-9]{1,2})?$ before the switch, so the work is also done when the back button is tapped. An empty field gets "请输入要充值的金额". Every other rejection gets "请输入8位有效金额，小数点后保存两位", but the pattern has no length limit at all: "123456789" is accepted. The message is therefore partly false, and it never says which rule was broken.

I will move validation into a private method that returns null for a valid amount and a specific message otherwise. Both payment cases call it, and the back case no longer touches the field. The set of accepted strings must not change, because the raw text is what Chongzhi sends as money and what getOrderInfo puts in total_fee. So the method still uses the same pattern as the final authority. The finer messages are only worked out when the pattern has already rejected the input.

The breakdown goes in this order. Empty gives the existing empty message. Any character other than an ASCII digit or '.' gives "充值金额只能包含数字和小数点". More than one dot, found by comparing indexOf and lastIndexOf, gives "充值金额中只能有一个小数点". A dot at index 0 gives "小数点前至少需要一位数字". A dot at the last index gives "小数点后至少需要一位数字". Whatever is left must be the "too many decimals" case, because it is a non-empty string of digits with one dot in the middle, at least one digit on each side, that the pattern still rejected. A string with no dot and only digits always matches, so it never reaches the fallback. The fallback message "充值金额最多保留两位小数" is therefore only shown when it is true.

Some examples. "12.345" today gives "请输入8位有效金额，小数点后保存两位"; after the change it gives "充值金额最多保留两位小数". ".5" today gives the same generic text; afterwards it gives "小数点前至少需要一位数字". "12." afterwards gives "小数点后至少需要一位数字". A lone "." hits the index-0 rule first. "100", "12.5" and "12.34" still pass, and Chongzhi receives exactly the same text it does now. Tapping back with "abc" in the field now just finishes, as before, without running the pattern.

I considered folding the WeChat installation check into the helper, but it has nothing to do with the amount and applies only to one button, so it stays in the WeChat case. I also considered toasting in regist when registerApp fails. That would fire every time the screen opens on a device without WeChat, even for users who only want Alipay. The click-time check is the right place.

Nothing that other classes use changes. alipaySettlement, weChatSettlement, getOrderInfo and getSignType keep their signatures and their output on the success path. The request bodies, the sign computation and the endpoints are untouched.

Tests should cover the validation method directly. Empty, "a1", "1.2.3", ".5", "12.", "." and "12.345" should each return their own message, and "0", "100", "12.5" and "12.34" should return null. Every input the pattern accepts must give null and every input it rejects must give a message. A launch test should start the activity with no "yue" and with "abc" and check that it finishes instead of crashing. Where the cipher can be made to fail, a test should check that no request is queued.

@@ -147,11 +147,14 @@
         String packet = "";    //这个是打包后整个请求实体
         try {
             // The {data, sign} envelope is encrypted by DesCipher with the des_key string
-            // resource; if encryption throws, packet stays an empty string and the request is
-            // still sent.
+            // resource; if encryption throws or yields nothing, no request is sent.
             packet = DesCipher.EncryptAsDoNet(new JSONObject(mapPacket).toString(), getString(R.string.des_key));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(packet)) {
+            ToastManager.showToast("充值请求生成失败，请稍后重试");
+            return;
         }
 
         Map mapParams = new HashMap<>();
@@ -171,9 +174,21 @@
         // signature.
         if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER)) {
             //交易支付所需配置没有填写
-            new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置PARTNER | SELLER")
+            // Name exactly which setting is missing so the dialog points at the real gap.
+            String missing;
+            if (TextUtils.isEmpty(PARTNER) && TextUtils.isEmpty(SELLER)) {
+                missing = "PARTNER 和 SELLER";
+            } else if (TextUtils.isEmpty(PARTNER)) {
+                missing = "PARTNER";
+            } else {
+                missing = "SELLER";
+            }
+            new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置" + missing + "，当前无法使用支付宝支付")
                     .setPositiveButton("确定", new AlertOkListener(this)
                     ).show();
+        } else if (TextUtils.isEmpty(key)) {
+            // key becomes out_trade_no; without it the order string would carry "null".
+            ToastManager.showToast("未获取到充值订单号，请重新发起充值");
         } else {
             //订单信息
             String orderInfo = getOrderInfo("乐购商城产品购买", "金币充值", et_rechageCount.getText().toString());
@@ -201,6 +216,10 @@
                 packet = DesCipher.EncryptAsDoNet(new JSONObject(mapPacket).toString(), getResources().getString(R.string.des_key));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(packet)) {
+                ToastManager.showToast("支付宝签名请求生成失败，请稍后重试");
+                return;
             }
 
             Map mapParams = new HashMap<>();
@@ -300,7 +319,8 @@
 
         // Each field is written as key="value" and the fields are joined by &, with values
         // inserted as given. For example, price "12.5" yields &total_fee="12.5". If key is still
-        // null, out_trade_no becomes "null" through string concatenation.
+        // null, out_trade_no becomes "null" through string concatenation; alipaySettlement checks
+        // key first so it never signs such an order string.
         return orderInfo;
     }
 
@@ -312,28 +332,57 @@
         return "sign_type=\"RSA\"";
     }
 
-
-    @Override
-    public void onClick(View v) {
-
-        // The amount is read and matched before the switch, so this also runs when the back button
-        // is tapped.
-        String charge = et_rechageCount.getText().toString();
+    /**
+     * 校验充值金额，合法时返回null，否则返回具体的错误提示
+     */
+    private String checkAmount(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return "请输入要充值的金额";
+        }
         //正则表达式，用来判定输入的是正确的充值金额（不带小数点或者小数点后一位或者是两位）
         Pattern patter = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
         // The pattern accepts digits with an optional fraction of one or two digits: "100", "12.5"
         // and "12.34" pass, while "12.345", ".5" and "12." fail.
         Matcher matcher = patter.matcher(charge);
-        boolean result = matcher.matches();
+        if (matcher.matches()) {
+            return null;
+        }
+        // The pattern alone decides validity; the checks below only pick the message for a
+        // rejected amount.
+        for (int i = 0; i < charge.length(); i++) {
+            char c = charge.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return "充值金额只能包含数字和小数点";
+            }
+        }
+        int dotIndex = charge.indexOf('.');
+        if (dotIndex != charge.lastIndexOf('.')) {
+            return "充值金额中只能有一个小数点";
+        }
+        if (dotIndex == 0) {
+            return "小数点前至少需要一位数字";
+        }
+        if (dotIndex == charge.length() - 1) {
+            return "小数点后至少需要一位数字";
+        }
+        // Digits with one inner dot that still fail the pattern have more than two decimals.
+        return "充值金额最多保留两位小数";
+    }
+
+
+    @Override
+    public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_rechage_Weixin:
-                // Empty input is reported before the format check so it gets its own message, even
-                // though the pattern would also reject it.
-                if (TextUtils.isEmpty(et_rechageCount.getText().toString())) {
-                    ToastManager.showToast("请输入要充值的金额");
-                } else if (!result) {
-                    ToastManager.showToast("请输入8位有效金额，小数点后保存两位");
+                // The amount is checked only for the payment buttons; checkAmount returns a
+                // specific message for each kind of invalid input.
+                String weixinError = checkAmount(et_rechageCount.getText().toString());
+                if (weixinError != null) {
+                    ToastManager.showToast(weixinError);
+                } else if (!api.isWXAppInstalled()) {
+                    // Checked before Chongzhi so no payment record is created that WeChat cannot pay.
+                    ToastManager.showToast("未安装微信，请选择其他支付方式");
                 } else {
                     // paymentMethod is set only after validation passes, so a failed check leaves
                     // the earlier choice, or -1, in place.
@@ -342,10 +391,9 @@
                 }
                 break;
             case R.id.tv_recharge_Ali:
-                if (TextUtils.isEmpty(et_rechageCount.getText().toString())) {
-                    ToastManager.showToast("请输入要充值的金额");
-                } else if (!result) {
-                    ToastManager.showToast("请输入8位有效金额，小数点后保存两位");
+                String aliError = checkAmount(et_rechageCount.getText().toString());
+                if (aliError != null) {
+                    ToastManager.showToast(aliError);
                 } else {
                     paymentMethod = 1;
                     Chongzhi();
@@ -367,10 +415,22 @@
         initView();
         Intent intent = getIntent();
         String yue1 = intent.getStringExtra("yue");
+        // The starting Intent must carry a numeric "yue" string; without it the balance after
+        // recharge cannot be worked out, so the screen explains the problem and closes.
+        if (TextUtils.isEmpty(yue1)) {
+            ToastManager.showToast("未获取到当前余额，请返回后重试");
+            finish();
+            return;
+        }
+        try {
+            this.yue = Double.parseDouble(yue1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastManager.showToast("当前余额数据有误，请返回后重试");
+            finish();
+            return;
+        }
         tv_balanceHint.setText(yue1);
-        // The starting Intent must carry a numeric "yue" string; a missing or non-numeric value
-        // makes Double.parseDouble throw and onCreate fails.
-        this.yue = Double.parseDouble(yue1);
         initMethod();
         // The WeChat API object is created here, before regist registers the app id with it.
         api = WXAPIFactory.createWXAPI(this, PayConfig.APP_ID);
